When saving the registry fails partway, for example on a full disk, the existing registry file has already been overwritten and its contents are lost. A failed save should still raise an IOException, but must leave the previous registry file intact and no partial output behind.

save marshals the in-memory registry straight into file. Opening that target for writing empties it before the first element goes out, so any failure after that point, whether from JAXB or from the disk, leaves an empty or cut-off document where a good one stood. The caller does get an IOException, but by then the old contents are gone. Bootstrap obtains its registry manager through getInstance, so a broken file probably stops the next start as well.

I want the full document to exist before the registry is touched. Marshalling into memory first would cover JAXB failures, but a disk that fills during the final write would still ruin the file. So I write to a sibling named after the registry with .tmp appended and move it over the registry once marshalling has succeeded. Keeping it in the same folder avoids a copy between file systems. I prefer a plain File to Files.createTempFile, because the latter creates files with owner-only permissions on POSIX systems and the move would carry those over to the registry.

Take /data/registry.xml holding two components, and a save of three that runs out of space halfway. At present registry.xml ends up truncated. With the new code the truncated text is in registry.xml.tmp, the move never happens, the finally block deletes the leftover, and registry.xml still lists two. When the save succeeds, registry.xml lists three and the delete finds nothing to remove. With no earlier registry, the move simply puts the first one in place.

The move can itself throw an IOException, so I catch it alongside JAXBException and give it the same message with the cause attached. There are costs: the folder must now be writable, not just the file, and a registry that is a symbolic link is replaced by a regular file. A test should make a save fail over an existing registry, for instance by placing a non-empty directory at the .tmp path, then check for the IOException and unchanged bytes. A second should check that a successful save leaves no .tmp file.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -67,18 +69,26 @@
 
   @Override
   public synchronized void save() throws IOException {
+    // The registry is written in full beside the real file and only then moved over it, so a
+    // failure on the way leaves the previous registry as it was.
+    File temp = new File(file.getParentFile(), file.getName() + ".tmp");
     try {
       Marshaller m = jaxb.createMarshaller();
       m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
       // mkdirs creates any missing folders. If they still cannot be made, marshal fails and the
       // error becomes an IOException below.
       file.getParentFile().mkdirs();
-      m.marshal(registry, file);
+      m.marshal(registry, temp);
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
-    catch (JAXBException e) {
+    catch (JAXBException | IOException e) {
       // A JAXB failure is rethrown as an IOException, the only checked exception the interface's
-      // save declares.
+      // save declares. A failed move is reported with the same message.
       throw new IOException("Cannot write the registry " + file + ": " + e, e);
+    }
+    finally {
+      // Only a failed save leaves this file; after the move there is nothing to delete.
+      temp.delete();
     }
   }
 
